Many request classes spell out the same four calls on CommonParamsBuilder to send softid, lang, country_code and version, so the shared set is repeated at every call site and easy to get wrong. Please offer a single chainable call, addCommon(), that adds those four fields in the order the existing chains use. It has to mix safely with the single methods: today asking for a field twice sends its key twice. For these four fields, one builder should send each key only once, whichever calls are combined. Existing chains must keep sending what they send now.

CommonParamsBuilder gives me one method per query field, and each method puts its key straight into the UrlParams it was given, except addTimestamp, which does so only in tester builds. There is nothing above that level: a request that needs the usual fields has to name each of them. The classes behind skin detection, banners, icons, product categories and the try-on home page all write addSoftId().addLang().addCountryCode().addVersion() in exactly that order. The set is really one concept, but it lives only as a habit of the callers, so a new request can drop a field without anything pointing it out.

The obvious answer is a method that calls those four and returns the builder. On its own, though, it creates a trap. The header comment says that UrlParams.put appends without replacing, so calling a method twice sends its key twice. With only single methods, a duplicate requires someone to type the same call twice. Once a grouped call exists, addCommon().addLang() looks harmless, yet it would put lang into the request two times. So I treat the grouping and the protection against repeats as one piece of work.

For the protection I keep a set of keys on the builder and ask it before each of the four puts. A small private method adds the key to the set and returns whether it was new, which is exactly what Set.add reports. The put happens only when the answer is true. The first call therefore wins and later ones do nothing. For these fields that is the right rule, because none of the four methods takes an argument: a second call has no different wish to express, only the same one again.

I considered making UrlParams.put replace an existing key instead. That would change the behaviour of every user of UrlParams, including any that probably relies on repeated keys, and it reaches well beyond this class. I also considered a helper here that takes both key and value and does the put itself. The values come from several sources and the put calls pass them with their own types, so such a helper would need a common parameter type or several overloads. Leaving each put where it is and wrapping it in a condition keeps the value handling untouched.

Take a concrete chain, addSoftId().addSoftId(). Under the present lines, params.put("softid", 2) runs twice and the request carries softid with the value 2 two times. With the set in place, the first call finds softid unknown, records it and puts 2; the second finds it recorded and only returns this. For the ordinary chain of the four single calls, every key is new when it is reached, so the same four puts run in the same order with the same values as now.

The other example is the mix that motivates all this. addLang().addCommon() puts lang first, then softid, skips lang inside the group, and goes on to country_code and version: four keys, each once. Reversed, addCommon().addLang() gives softid, lang, country_code, version, and the trailing call adds nothing. The order inside the group follows the existing chains, so a caller that later switches to the single call sends its fields in the same sequence as before.

addCountryCode does more than a put: it fetches the location bean and writes a debug line. I place all of that inside the condition, so a skipped call neither looks up the location again nor logs a code that is not being sent. One consequence is that the key is recorded before the value is read. If reading the location throws, the exception reaches the caller just as it does today, but a second attempt on the same builder would be skipped. A failed chain is probably abandoned rather than resumed, so I accept that.

The rule belongs to the builder, not to the UrlParams. Two builders wrapped around the same params each start with an empty set, so the second could still append keys the first has sent. BaseApiRequest also creates a builder, and it still has to be checked whether its subclasses wrap the same params again; if they do, that stays as it is now. The comment on the new field says so, because it is the one limit a reader could easily miss.

I leave the methods for the other fields alone. They are not part of the group, so addCommon() cannot collide with them, and a silent skip there would be a behaviour change without a reason behind it. The header comment does need rewriting, since its blanket statement that a second call sends the key twice stops being true for four of the methods. It should name the exception and keep the warning for the rest.

Tests should pin the contents and order of the params after addCommon() alone, and show that the four-call chain yields the same. They should cover a single method before the group and one after it, each expecting four keys without repeats, and a doubled single call such as addVersion().addVersion() expecting one version. A last case with two builders on one UrlParams would record that the once-only rule stops at the builder, so nobody later mistakes it for a guarantee about the whole request.

@@ -1,7 +1,8 @@
 /*
  * Adds the shared query fields a request needs to the UrlParams given to the constructor, one key
- * per method, each returning this so calls chain in any order. Because UrlParams.put appends
- * without replacing, calling a method twice sends its key twice.
+ * per method, each returning this so calls chain in any order. addCommon adds the four fields that
+ * many requests share. UrlParams.put appends without replacing, so the builder sends each of those
+ * four keys only once; calling any other method twice still sends its key twice.
  */
 package com.renvozo.makeupcore.net;
 
@@ -14,6 +15,8 @@
 import com.renvozo.makeupcore.util.LocaleUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网络params加参数辅助工具
@@ -25,12 +28,31 @@
      */
     private UrlParams params;
 
+    /**
+     * Keys of the addCommon fields that this builder has already sent. Another builder around the
+     * same UrlParams starts with an empty set and does not know about them.
+     */
+    private final Set<String> sentCommonKeys = new HashSet<>();
+
     public CommonParamsBuilder(UrlParams params) {
         this.params = params;
     }
 
+    /**
+     * Adds softid, lang, country_code and version, in that order. Can be combined with the single
+     * methods for these fields, before or after this call: a key already sent is left out.
+     */
+    public CommonParamsBuilder addCommon() {
+        return addSoftId()
+                .addLang()
+                .addCountryCode()
+                .addVersion();
+    }
+
     public CommonParamsBuilder addSoftId() {
-        params.put("softid", 2);
+        if (markSent("softid")) {
+            params.put("softid", 2);
+        }
         return this;
     }
 
@@ -40,7 +62,9 @@
     }
 
     public CommonParamsBuilder addLang() {
-        params.put("lang", LocaleUtil.getLanguage());
+        if (markSent("lang")) {
+            params.put("lang", LocaleUtil.getLanguage());
+        }
         return this;
     }
 
@@ -67,7 +91,9 @@
     }
 
     public CommonParamsBuilder addVersion() {
-        params.put("version", AppVersionUtil.getVersionName());
+        if (markSent("version")) {
+            params.put("version", AppVersionUtil.getVersionName());
+        }
         return this;
     }
 
@@ -83,9 +109,21 @@
 
 
     public CommonParamsBuilder addCountryCode() {
-        LocationBean locationBean = ChannelInfo.getLocationBean();
-        params.put("country_code", locationBean.getCountry_code());
-        Debug.c("hsl", "=====locationBean.getCountry_code()===" + locationBean.getCountry_code());
+        // A repeated call skips the location lookup as well as the put.
+        if (markSent("country_code")) {
+            LocationBean locationBean = ChannelInfo.getLocationBean();
+            params.put("country_code", locationBean.getCountry_code());
+            Debug.c("hsl", "=====locationBean.getCountry_code()===" + locationBean.getCountry_code());
+        }
         return this;
     }
+
+    /**
+     * Records the key as sent by this builder.
+     *
+     * @return true the first time a key is given, false when it has been sent before
+     */
+    private boolean markSent(String key) {
+        return sentCommonKeys.add(key);
+    }
 }
